Students can have a fractional accuracy ratio or fractional points in the class ranking data, but the model only ever hands back whole numbers, so 88.9 is read as 88 and 4.7 points as 4. A list row's ratio, and points anywhere, cannot even be set with a fraction from code. Screens should be able to get the real ratio and points, both as a number and as tidy display text with at most two decimals, for the student's own result and for every row. The existing whole-number getters must keep returning what they return today.

The model already goes to some trouble to hold fractions. The ratio is kept as a double and the points as a float, and the comments say this is so that fractional JSON values parse. The trouble is at the exit: getRightRatio returns (int) rightRatio and getPoint returns (int) point, and nothing else reads those two values out as numbers. The fraction gets through parsing and is then lost at the first read.

The way in from code is uneven as well. The outer setRightRatio takes a double, but the one on RankList takes an int, and its comment admits that ratios set from code are whole numbers. setPoint takes an int in both classes. So a row built by hand, for instance as sample data for the list, cannot represent what the server may legitimately send, although the field behind it could hold the value.

Take a student with rightRatio 88.9 and point 4.7. Today getRightRatio gives 88 and getPoint gives 4, and there is no getter to ask for more. ClassRankView builds its labels from exactly these getters, appending a percent sign to the ratio and putting a coin prefix in front of the points, so it shows 88% and 4. Two students at 88.1 and 88.9 look identical in that label even if their ranks differ.

The obvious fix is to change the return types of the two existing getters to double and float. I reject that. A label that now reads 90% would turn into 90.0% through plain string concatenation, and any caller that stores the result in an int would stop compiling. The whole-number getters have to stay as they are, so the precise values need getters of their own next to them: getExactRightRatio and getExactPoint, returning the stored double and float untouched.

A raw number is only half of what a screen needs. If each view had to format it, each would make its own choice about decimals and trailing zeros, and the student's own line could easily disagree with the rows underneath. So I also want getRightRatioText and getPointText on both classes, all going through one private helper in the outer class. RankList is a nested class, so it can call that helper directly.

For the format I settle on at most two decimals with trailing zeros removed. Two is my choice, taken from the 90.00 in the ratio's comment. With that rule 90.00 becomes 90, 88.9 stays 88.9, and a ratio computed as a third, such as 33.333333333333336, becomes 33.33 and not a string that overflows a narrow column.

Extra decimals are cut off, not rounded. The int getters already truncate toward zero, and the text should not contradict them. With half-up rounding, 99.999 would be shown as 100 while getRightRatio says 99, and a student would appear to have a perfect score without one. With RoundingMode.DOWN the text is 99.99 and the whole part always matches the int getter for any ratio in int range and for any points up to 16777216, beyond which the float's decimal text may not spell out every digit.

There is a trap with the float. Widening 4.7f to double gives roughly 4.6999998, and cutting that to two places would give 4.69, which is wrong for a value that was sent as 4.7. The helper therefore takes the decimal text of the value, produced by String.valueOf on the float or the double, and builds the BigDecimal from that. String.valueOf(4.7f) is 4.7, so getPointText returns 4.7. The new getter returns the float itself, so a caller that widens it will meet the same effect, and the doc comment should say so.

Zero and large values deserve a look. Points of 0.00 are likely to be common. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, which would print 0.00, so the helper returns 0 as soon as the signum is zero. That also covers a tiny negative such as -0.004, which the cut to two places turns into a zero without a minus sign. For large values, String.valueOf may yield exponent form and stripping turns 100.00 into 1E+2 internally, so the result has to come from toPlainString to read 100.

NaN and infinity have no BigDecimal form, so the text getters would throw NumberFormatException for them, whereas the int cast turns NaN into 0. They are not legal JSON numbers, and neither a ratio nor a score can sensibly be one, so I leave that case alone and invent no placeholder text for it.

On the setters, I widen the parameters: setPoint takes a float in both classes, and RankList.setRightRatio takes a double like its outer counterpart. An int argument still compiles, because Java widens it, and it stores the same value as before, since the assignment to the field did that same widening already. Keeping the int versions beside the new ones would only add a second route to the same result. Any module compiled separately against the old signatures would need a rebuild, but the callers appear to live in the same source tree.

The win streak I leave out on purpose. It is also stored as a float, but it is a count of consecutive wins, so a fraction has no meaning for it and an exact getter would only invite confusion. setSeriesWin stays int. Its field comment does need rewording, though, because it leans on being the same as point, and point is about to gain accessors that the streak lacks.

Parsing should not be affected. The header says the JSON goes through GsonManager, and Gson by default maps fields and ignores getters and setters, so new accessors and wider parameters change nothing about which keys are read. The field names and types stay put. Several comments do become false, namely the header's claim that every getter truncates, the note that only parsed data can carry a fraction in the points, and the note on the row's int setter, so they have to be corrected along with the code.

A test should pin down both halves, on the outer class and on a row alike. For 88.9 and 4.7 the int getters still give 88 and 4, the exact getters give 88.9 and 4.7f, and the texts are 88.9 and 4.7. Beyond that I want 90.00 to give 90, 0 to give 0, 100 to give 100, 99.999 to give 99.99, and a call to setPoint with a plain int to behave as it does now. Moving the views over to the text getters changes what users see, so it is a separate step and the labels stay as they are until then.

@@ -2,11 +2,14 @@
  * Holds one student's own class-ranking result together with a list of other students' ranking
  * rows, parsed from JSON by GsonManager.getModel in EncourageCardLogic. The nested RankList
  * repeats the outer fields, and AbstractClassRankAdapter binds its rows. The ratio, points and win
- * streak are stored as double or float so fractional JSON values parse, but every getter for them
- * truncates to int.
+ * streak are stored as double or float so fractional JSON values parse. getRightRatio, getPoint and
+ * getSeriesWin truncate to int; the ratio and the points also have getters that keep the fraction,
+ * one as a number and one as text ready for display.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,18 +34,19 @@
     private String stuName;
     private int rank;
     /**
-     * Kept as double so a value such as 90.00 parses, but getRightRatio drops the fraction: 88.9
-     * reads back as 88.
+     * Kept as double so a value such as 90.00 parses. getRightRatio drops the fraction, so 88.9
+     * reads back as 88; getExactRightRatio and getRightRatioText keep it.
      */
     private double rightRatio;
     /**
-     * The setter takes an int, widened to float, so only parsed data can carry a fraction here;
-     * getPoint truncates it, so 4.7 reads as 4.
+     * Parsed data and the setter can both carry a fraction here. getPoint truncates it, so 4.7
+     * reads as 4; getExactPoint and getPointText keep it.
      */
     private float point;
     /**
-     * Same storage and truncation as point; the adapter compares the truncated value against 1 to
-     * decide whether to show a streak icon.
+     * Stored as float like point, but a streak is a count, so its setter takes an int and only the
+     * truncated value is offered; the adapter compares that value against 1 to decide whether to
+     * show a streak icon.
      */
     private float seriesWin;
     private List<RankList> rankList;
@@ -82,14 +86,46 @@
         return (int) rightRatio;
     }
 
-    public void setPoint(int point) {
+    /**
+     * The ratio as it was parsed or set, with its fraction.
+     */
+    public double getExactRightRatio() {
+        return rightRatio;
+    }
+
+    /**
+     * The ratio for display, without a percent sign: 90.00 gives "90" and 88.9 gives "88.9".
+     */
+    public String getRightRatioText() {
+        return toDisplayText(String.valueOf(rightRatio));
+    }
+
+    public void setPoint(float point) {
         this.point = point;
     }
 
+    /**
+     * The whole points only; the fraction is cut off.
+     */
     public int getPoint() {
         return (int) point;
     }
 
+    /**
+     * The points as they were parsed or set. Widening the result to double shows float noise, so
+     * use getPointText for display.
+     */
+    public float getExactPoint() {
+        return point;
+    }
+
+    /**
+     * The points for display: 4.7 gives "4.7" and 4.0 gives "4".
+     */
+    public String getPointText() {
+        return toDisplayText(String.valueOf(point));
+    }
+
     public void setSeriesWin(int seriesWin) {
         this.seriesWin = seriesWin;
     }
@@ -104,6 +140,21 @@
 
     public List<RankList> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Writes a decimal for display: at most two places, no trailing zeros, no exponent form.
+     * Further places are cut off rather than rounded, as in the int getters, so 99.999 stays below
+     * 100. It takes the decimal text of the value because 4.7f widened to double is about
+     * 4.6999998 and would be cut to 4.69.
+     */
+    private static String toDisplayText(String decimal) {
+        BigDecimal shown = new BigDecimal(decimal).setScale(2, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of a zero value, which would give "0.00".
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -163,23 +214,56 @@
         }
 
         /**
-         * Unlike the outer class, this setter takes an int, so ratios set from code are whole
-         * numbers.
-         */
-        public void setRightRatio(int rightRatio) {
+         * Takes a double like the outer class, so a row set from code can carry a fraction too.
+         */
+        public void setRightRatio(double rightRatio) {
             this.rightRatio = rightRatio;
         }
 
+        /**
+         * The whole part only; the fraction is cut off.
+         */
         public int getRightRatio() {
             return (int) rightRatio;
         }
 
-        public void setPoint(int point) {
+        /**
+         * The ratio as it was parsed or set, with its fraction.
+         */
+        public double getExactRightRatio() {
+            return rightRatio;
+        }
+
+        /**
+         * The ratio for display, in the same format as the outer class and without a percent sign.
+         */
+        public String getRightRatioText() {
+            return toDisplayText(String.valueOf(rightRatio));
+        }
+
+        public void setPoint(float point) {
             this.point = point;
         }
 
+        /**
+         * The whole points only; the fraction is cut off.
+         */
         public int getPoint() {
             return (int) point;
+        }
+
+        /**
+         * The points as they were parsed or set, with their fraction.
+         */
+        public float getExactPoint() {
+            return point;
+        }
+
+        /**
+         * The points for display, in the same format as the outer class.
+         */
+        public String getPointText() {
+            return toDisplayText(String.valueOf(point));
         }
 
         public void setSeriesWin(int seriesWin) {
